When the share popup tests fail, they say very little about why. A wrong number of share targets shows only two numbers, not which apps the popup offered. A tap that starts nothing, or a share button that opens no popup, ends in a NullPointerException inside the test rather than a failed check. The tests also cannot tell an intent sent without its stream list from one whose list was lost in the parcel. Each failure should say what the popup offered, what was started and which step broke, and the "None" case should check that "None" is the only item.

Both tests go through `shareCheckedFiles`. It clicks the tools button, taps each name, presses share, and casts `Ui.popup().findViewById(R.id.itemlist)` to a `ListView` in one expression. If pressing share opens no popup, or the popup's layout lacks the list, the caller gets a NullPointerException, either inside the helper or at the first use of `targets`. The stack trace points at the test, but nothing says whether the popup is missing or only its list. I want the helper to check each step with a message, including the names that were checked, so a broken share button gets its own failure.

`Ui.popup()` is used as a `View` in this file: the test calls `findViewById` and `isShown` on it. So I hold it in an `android.view.View` local, assert it is not null with a message, then look up the list and assert that too. The helper still returns the same `ListView` as before, so its two callers are unaffected.

The next weakness is the item checks. `assertEquals(1, targets.getCount())` has no message. Say the package manager also resolves a second app for the share. The failure then reads roughly "expected:<1> but was:<2>" and says nothing of what the extra entry is. The useful fact is the list of labels, and the test can read it through `getItemAtPosition`. So I add a small static helper, `items(ListView)`, that collects every item into a list and returns its `toString()`. Both count and label assertions use it as their message. In the same case the failure becomes "share targets [Mail, Other] expected:<1> but was:<2>", which points straight at the extra app.

I considered building that description inline in each assertion. But both tests need it, twice each, and a named helper keeps each assertion on one line. It stays package-level static like `shareCheckedFiles`, so other tests in the package can use it.

The started intent is the next gap. `shadowOf(activity).getNextStartedActivity()` returns null when nothing was started. Today the first test then calls `sent.getComponent()` and throws a NullPointerException, which looks like a fault in the test rather than "tapping Mail started nothing". I add an `assertNotNull` with that message before any use of `sent`. The component, action and type checks then get messages that include the intent itself, so a wrong type shows what else the intent held.

The stream extra deserves the same care. The last assertion compares the URIs read back from the rebuilt intent. If it fails with "was null", two causes are possible: the app never attached the list, or the list did not survive the parcel. These are different bugs. I add a check before parceling that `sent.getParcelableArrayListExtra(Intent.EXTRA_STREAM)` is not null, with a message saying the intent carries no stream list. The final comparison gets a message naming the read-back from the parcel. A null after the parcel then means something went wrong in parceling, not in building the intent. This is an added check, and it does not loosen the comment's point: the parcel round trip is still what proves the URIs were stored as parcelables and in the order they were checked.

The second test reads `targets.getItemAtPosition(0)` and expects "None". The header comment says the list holds only "None", but nothing checks it. A stray extra entry after "None" would pass unnoticed. An empty list would fail with an index error from the adapter rather than a clear message. So I add a count check of 1 before the label check, both with the `items` description. This tightens the test to match what the comment already claims and relaxes nothing.

The "no activity" check in the second test is `assertNull(shadowOf(...).getNextStartedActivity())`. On failure it only says the value was not null. I fetch the intent into a local `started` first and pass "tapping None started " plus the intent as the message. A regression that launches something shows which intent it launched. Reading `getNextStartedActivity` once into a local behaves the same as reading it inside the assertion, since it is read exactly once either way. The pause check gets a message saying the popup is still shown after the activity paused, instead of a bare "AssertionError".

To walk one example through: suppose the click handler regresses and tapping "Mail" starts nothing. Today the first test dies at `sent.getComponent()` with a NullPointerException. With the new lines it fails at the not-null check with "tapping Mail started no activity". Now suppose the second test's list comes back as just "None". Today that passes, and it still passes, because count 1 and label "None" both hold. If it came back as ["None", "Mail"], today it passes silently. With the new lines it fails with "share targets [None, Mail] expected:<1> but was:<2>".

Other edits follow from this. Imports gain `assertNotNull`, `android.view.View`, `java.util.ArrayList` and `java.util.List`; `Arrays` is already imported and now also builds the helper's message. No existing assertion changes its expected value or drops out. The only new checks are the popup and list not-null checks, the intent and stream not-null checks, and the count in the "None" test. A passing run still passes, because each new check except the count in the "None" test holds whenever the old assertions that follow it hold. The header comment's description of the two tests stays true. The inline comments stay true too: "Tapping it starts no activity" still sits above the null check, just before a local instead of inside the assertion.

I leave `Ui.tap` with a name that is not on screen alone. Its failure behaviour lives in `Ui`, probably with its own message, and this class should not guess at it. I also do not add a check that `targets.getChildAt(0)` is laid out before `performItemClick`. `performItemClick` accepts a null view, so such a check could fail where the current test passes. That would change behaviour rather than just explain failures.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Parcel;
+import android.view.View;
 import android.widget.ListView;
 
 import com.torletro.filemanager.HPF130219_01.R;
@@ -25,7 +27,9 @@
 import com.torletro.filemanager.app.Ui;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,7 +50,22 @@
             Ui.tap(activity, name);
         }
         Ui.click(activity, R.id.btn_share);
-        return (ListView) Ui.popup().findViewById(R.id.itemlist);
+        View popup = Ui.popup();
+        assertNotNull("pressing share with " + Arrays.asList(names) + " checked opened no popup", popup);
+        ListView targets = (ListView) popup.findViewById(R.id.itemlist);
+        assertNotNull("the share popup has no list of targets", targets);
+        return targets;
+    }
+
+    /**
+     * Lists every item of the popup's list, so a failed check shows everything the popup offered.
+     */
+    static String items(ListView list) {
+        List<Object> items = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            items.add(list.getItemAtPosition(i));
+        }
+        return items.toString();
     }
 
     @Test
@@ -64,14 +83,17 @@
         shadowOf(activity.getPackageManager()).addIntentFilterForActivity(mail, filter);
 
         ListView targets = shareCheckedFiles(activity, "a.png", "b.png");
-        assertEquals(1, targets.getCount());
-        assertEquals("Mail", targets.getItemAtPosition(0));
+        assertEquals("share targets " + items(targets), 1, targets.getCount());
+        assertEquals("share targets " + items(targets), "Mail", targets.getItemAtPosition(0));
         targets.performItemClick(targets.getChildAt(0), 0, 0);
 
         Intent sent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(mail, sent.getComponent());
-        assertEquals(Intent.ACTION_SEND_MULTIPLE, sent.getAction());
-        assertEquals("image/png", sent.getType());
+        assertNotNull("tapping Mail started no activity", sent);
+        assertEquals("component of " + sent, mail, sent.getComponent());
+        assertEquals("action of " + sent, Intent.ACTION_SEND_MULTIPLE, sent.getAction());
+        assertEquals("type of " + sent, "image/png", sent.getType());
+        assertNotNull("the intent " + sent + " carries no stream list",
+                sent.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
         // The system hands the intent over in a parcel.
         Parcel parcel = Parcel.obtain();
         sent.writeToParcel(parcel, 0);
@@ -79,7 +101,8 @@
         Intent received = Intent.CREATOR.createFromParcel(parcel);
         // Reading the list back from an Intent rebuilt from the parcel shows the URIs were stored
         // as parcelables, in the order they were checked.
-        assertEquals(Arrays.asList(Uri.fromFile(a), Uri.fromFile(b)), received.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
+        assertEquals("streams read back from the parcel",
+                Arrays.asList(Uri.fromFile(a), Uri.fromFile(b)), received.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
@@ -89,12 +112,14 @@
 
         ListView targets = shareCheckedFiles(controller.get(), "a.png");
         // With no app able to take the file, the list's only item is "None".
-        assertEquals("None", targets.getItemAtPosition(0));
+        assertEquals("share targets " + items(targets), 1, targets.getCount());
+        assertEquals("share targets " + items(targets), "None", targets.getItemAtPosition(0));
         targets.performItemClick(targets.getChildAt(0), 0, 0);
         // Tapping it starts no activity.
-        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        Intent started = shadowOf(controller.get()).getNextStartedActivity();
+        assertNull("tapping None started " + started, started);
         // Leaving the app closes the popup.
         controller.pause();
-        assertFalse(Ui.popup().isShown());
+        assertFalse("the share popup is still shown after the activity paused", Ui.popup().isShown());
     }
 }
